The compatibility passwords page copies the password policy settings into its value bean, but only the name ever reaches the form's own properties. A page that wants to show or edit other policy values directly as form fields cannot do so without changing this action. I would like the Struts mapping for the action to choose which value bean properties are copied onto the form, as a comma separated list in the mapping's parameter. When no parameter is given, the action should behave exactly as it does today and copy only the name.

Today the action builds a JMXHandle for the admin domain and reads the password policy through the domain's security MBean. It fills the form's domainCompatibilityPasswords value bean with MBeanUtils.fetchProperties and registers the handle context. It then makes exactly one copy from the value bean onto the form: bean.set( "name", valueBean.getName() ). That line is the only link between the value bean and the form's top-level properties. Any other policy value the page wants as a plain form field stays at whatever the form held before, and the only way to change that is to edit the action.

The action mapping is the natural place to name the extra properties. Struts hands every action its ActionMapping, and getParameter() returns the mapping's parameter attribute. This action does not read that attribute at all, and it is probably not configured for this mapping today, because the action is not a dispatch action and never consults it. A comma separated list there lets a page declare, next to the form-bean it already declares, which properties it wants copied. No code has to change when a page needs one more field.

I considered copying every readable property of the value bean that happens to match a declared form property. That is more magical than it should be. The value bean also carries the handle, and the form may declare properties with matching names for other reasons. Silently overwriting them would change what existing pages see. An explicit list keeps today's behaviour unless someone opts in. The default list is just "name", which keeps a mapping without a parameter identical to the present code.

To read the properties I use java.beans.Introspector on the value bean's class and call the matching descriptor's read method. That needs nothing beyond the standard library plus imports for PropertyDescriptor, Introspector and Method. Commons BeanUtils would work as well, but this file does not import it, and the introspector is enough for a handful of simple getters. The value bean class is public, since it is imported from another package, and getName() is already called here, so the "name" reader is reachable.

Unknown names should fail loudly rather than quietly drop a field. Before copying I check bean.getDynaClass().getDynaProperty( name ). If the form does not declare the property, I throw an IllegalArgumentException that names it, in the same style as the existing "Action Form cannot be null." check. DynaActionForm.set would also reject it, but its message says nothing about the mapping. If the value bean has no readable property of that name, I throw a similar exception. Entries are trimmed, and empty entries are skipped, so "name, minimumPasswordLength," and "name,minimumPasswordLength" mean the same. A parameter that is null or only whitespace falls back to the default.

Types need little care. Method.invoke boxes primitive results, and DynaActionForm.set accepts the wrapper for a primitive-typed dyna property. A getter returning int therefore lands correctly in a form property declared as int. If a page declares a form property with a type that really does not match the getter, set throws as it would for any bad assignment, which is the right signal for a misconfigured mapping.

Take a mapping with no parameter. Today the form gets name = valueBean.getName(). With the change, the list falls back to "name", the introspector finds the name reader, and the form gets the same value. Nothing else is touched. Now take a mapping whose parameter is "name,minimumPasswordLength" on a form that declares both. Today only name is set, and minimumPasswordLength keeps its previous form value. With the change, both are copied from the value bean after fetchProperties has filled it from the policy MBean. If the parameter instead names "bogus", the action throws IllegalArgumentException with "Form does not declare property <bogus>." before anything is copied for that entry.

The copy still happens after setHandleContext, as the single name copy does now, so the handle registration and the success forward are unchanged. The class header comment says the form's name property is copied from the bean, and the inline comment above the copy says the same. Both have to say that the copied properties now come from the mapping's parameter, with name as the default.

A test should pin down three things. With no parameter, only name is set and it equals the value bean's name. With a list, every listed property is set, whitespace and empty entries are tolerated, and unlisted form properties are untouched. A name missing from the form, or missing from the value bean, raises IllegalArgumentException with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the compatibility password settings by copying the admin domain's password policy MBean
  * properties into the form's domainCompatibilityPasswords value bean. The bean carries the domain
- * handle, which is also registered as the handle context. The form's name property is copied from
- * the bean before forwarding to success.
+ * handle, which is also registered as the handle context. The form properties named in the action
+ * mapping's parameter (a comma separated list, "name" when absent) are copied from the bean before
+ * forwarding to success.
  */
 package com.bea.console.actions.security.domain;
 
@@ -11,6 +12,10 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,12 @@
 {
   private static final Log LOG = 
     LogFactory.getLog( DomainCompatibilityPasswordsAction.class );
+
+  /**
+   * Form properties copied from the value bean when the action mapping
+   * declares no parameter.
+   */
+  private static final String DEFAULT_FORM_PROPERTIES = "name";
 
   public ActionForward execute( ActionMapping actionMapping,
       ActionForm actionForm,
@@ -74,10 +85,56 @@
     // than null.
     setHandleContext( actionForm, request, valueBean.getHandle() );
 
-    // populate the form with the data from the ValueBean
-    // which got populated from the mbean above
-    bean.set( "name", valueBean.getName() );
+    // populate the form properties listed in the mapping's parameter
+    // with the data from the ValueBean which got populated from the mbean above
+    copyFormProperties( bean, valueBean, actionMapping.getParameter() );
 
     return actionMapping.findForward( "success" );
   }
+
+  /**
+   * Copies the named properties of the value bean onto the form. The
+   * names come from the action mapping's parameter as a comma separated
+   * list; without a parameter only the name property is copied.
+   */
+  private void copyFormProperties( DynaValidatorForm bean,
+      Object valueBean,
+      String propertyList )
+  throws Exception
+  {
+    if ( propertyList == null || propertyList.trim().length() == 0 )
+    {
+      propertyList = DEFAULT_FORM_PROPERTIES;
+    }
+    PropertyDescriptor[] descriptors =
+      Introspector.getBeanInfo( valueBean.getClass() ).getPropertyDescriptors();
+    String[] names = propertyList.split( "," );
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String name = names[i].trim();
+      if ( name.length() == 0 ) continue;
+      if ( bean.getDynaClass().getDynaProperty( name ) == null )
+      {
+        throw new IllegalArgumentException(
+          "Form does not declare property <" + name + ">."
+        );
+      }
+      Method reader = null;
+      for ( int j = 0; j < descriptors.length; j++ )
+      {
+        if ( name.equals( descriptors[j].getName() ) )
+        {
+          reader = descriptors[j].getReadMethod();
+          break;
+        }
+      }
+      if ( reader == null )
+      {
+        throw new IllegalArgumentException(
+          "Value bean has no readable property <" + name + ">."
+        );
+      }
+      bean.set( name, reader.invoke( valueBean, new Object[0] ) );
+    }
+  }
 }
